When a picker field sits near the bottom or right edge of the window, its popup is pushed back until it fits inside the root pane, and it often lands on top of the field it belongs to. The user then picks a date or color without seeing the current value. A popup that has to move to fit should open clear of its field whenever the root pane has room for that on any side. Popups that already fit where they are requested must open exactly there, and where no side has room, today's position should stay.

The weakness is in how activatePicker settles the popup's final corner. It turns the click offset into root-pane coordinates, then compares popup width plus x with the pane width and popup height plus y with the pane height. If either sum is too large, the coordinate is pulled back to pane size minus popup size, and a negative result becomes 0. Nothing in that arithmetic knows where the field is, so the popup can be pulled straight over it.

A bottom-edge field shows it. Take a pane of 400 by 300, a field at 50, 240 that is 100 wide and 20 high, a popup of 200 by 180, and an offset of 0, 20, just under the field. The root-pane point is 50, 260. Since 180 plus 260 is 440, y becomes 120, and the popup spans 120 to 300. The field spans 240 to 260, so it is completely hidden while the user chooses.

For a picker the field is where the current value shows, so hiding it is a real loss, not a cosmetic one. FormGroup builds picker fields through the constructor that takes a popup key and a validator, so this applies to ordinary forms. Forms tend to run down a window, so the lower fields are probably the ones that suffer most.

The missing ingredient is the field's rectangle in root-pane coordinates. The method already adds the field's position and every ancestor's position to the offset. If I remember the offset before that happens and subtract it afterwards, what remains is exactly the field's corner. In the example that is 50, 260 minus 0, 20, giving 50, 240. That leaves the walk up the parents alone and guarantees that field and popup are measured on the same scale.

Swing has conversion helpers that could do this in one call, and I considered them. I prefer the existing walk, because the present position comes from it and the popup's starting point should not shift for any layout. A second conversion beside the first could also disagree with it in some odd container, and then the overlap check would compare two things that do not line up.

The order of choices matters more than the arithmetic. The first choice stays the requested point: if the popup fits there, it opens there, even if the caller asks for a point inside the field. The caller chooses that point, probably from a mouse position or the field's lower edge, and I have no reason to second-guess it. Only a popup that has to move is open to a different place.

Next comes the position the code computes today, pulled back and clamped at zero. If it does not touch the field, it is kept. With x 250, a popup 200 wide and a pane 400 wide, x still becomes 200. If y is 60 and the field ends at 60, the popup starts right under the field and hides nothing, so the result is the same 200, 60 as before. This keeps the change confined to the cases that are actually wrong.

Only when the pulled-back popup overlaps the field do I try its four sides: directly below, directly above, then right and left. Below helps when only the width overflows and the requested y lies inside the field. Above is the usual answer at the bottom edge. For these two I keep the pulled-back x, so the popup stays as near the click as the pane allows. For right and left I keep the pulled-back y for the same reason.

For the first example, below would reach 440 in a pane 300 high, so it fails. Above gives y as 240 minus 180, which is 60, and the rectangle from 60 to 240 lies inside the pane. The popup therefore opens at 50, 60 instead of 50, 120, and its lower edge meets the field's upper edge without covering it.

A low pane shows why above and below are not enough. With a pane of 400 by 200, the same popup size, a field at 50, 90 of 100 by 20 and an offset of 0, 20, the old result is 50, 20, right across the field. Below would end at 290, and above would start at minus 90. To the right, x is 150, the popup ends at 350 across and at 200 down, and it fits. It opens at 150, 20 with the field in view.

If no side has room, the pulled-back position is the fallback, so a popup larger than the pane still starts at 0 in the direction where it is too large. I would rather cover the field than let part of a picker fall outside the window, where its controls may be unreachable. A side counts as having room only if the whole popup rectangle lies inside the pane, which rules out partial fits.

Rectangle from the platform handles the two checks. Its overlap test treats touching edges as no overlap, which is what lets the popup sit flush against the field. It also reports no overlap with an empty rectangle, so a field that has no size yet gets today's position rather than a guess. Its containment test accepts a popup that ends exactly on the pane's edge, matching the old comparison, which moves the popup only when the sum is strictly greater.

Failure handling stays where it is. If the walk ends without a root pane, reading the parent's width still throws inside the same try, the exception is printed, and nothing is activated. The date range setup and the cell editor hand-over come before the placement and have no bearing on it, so I leave them alone. The comments that describe where the popup goes do need to mention the new rule, including the one at the top of the class.

I want the choice of corner to be a static method that works on three rectangles, reachable from the package, so a test needs no window. Such a test should pin the fitting request, the harmless pull-back to 200, 60, the move above to 50, 60, the move right to 150, 20, and a popup too large for the pane. A mirrored case with the field near the right edge should land on the left. One with only the width overflowing and y inside the field should land directly below it.

@@ -4,8 +4,9 @@
  * whose value is a Boolean. setValue and getValue test the modes in the same order, popup first,
  * so the value type depends on how the field was built. For a picker, activatePicker asks the
  * FormManager for the keyed popup, hands it either the table cell editor or this field, and places
- * it in root-pane coordinates kept inside the pane. State changes reach listeners as action events
- * that carry the field name.
+ * it in root-pane coordinates kept inside the pane. A popup that has to move to fit goes clear of
+ * the field where the pane has room. State changes reach listeners as action events that carry the
+ * field name.
  */
 package com.obritix.web.core.swing.form;
 
@@ -19,6 +20,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
@@ -371,6 +374,9 @@
   }
 
   /**
+   * Opens the popup at the given offset from this field's corner. If it does not fit in the root
+   * pane there, it is moved, and placePopup looks for a spot that leaves the field in view.
+   * <p>
    * Does nothing without a manager or a popup key, and shows nothing if the manager has no popup
    * under the key. Any exception while the popup is set up or placed is printed, and the popup is
    * then not activated.
@@ -400,6 +406,10 @@
             }
 
           }
+          // The plain offset is needed again below to find this field's own corner.
+          int offsetX = x;
+          int offsetY = y;
+
           // Turns the click offset into root-pane coordinates by adding this field's position and
           // then each ancestor's position until a JRootPane is reached.
           x += this.getX();
@@ -414,18 +424,15 @@
             y += py;
             parent = parent.getParent();
           }
-          // Moves the popup left or up so it fits inside the root pane, then clamps at zero. For
-          // example, with x 250, popup width 200 and pane width 400, x becomes 200, and a negative
-          // result becomes 0.
-          int popupWidth = popup.getPreferredSize().width;
-          int popupHeight = popup.getPreferredSize().height;
-
-          if (popupWidth + x > parent.getWidth())
-            x = parent.getWidth() - popupWidth;
-          if (popupHeight + y > parent.getHeight())
-            y = parent.getHeight() - popupHeight;
-
-          m_formManager.activate(popup, x < 0 ? 0 : x, y < 0 ? 0 : y);
+          // x and y are now the requested corner. Taking the offset off again leaves the corner of
+          // this field, in the same root-pane coordinates.
+          Rectangle requested = new Rectangle(x, y, popup.getPreferredSize().width,
+              popup.getPreferredSize().height);
+          Rectangle field = new Rectangle(x - offsetX, y - offsetY, getWidth(), getHeight());
+          Rectangle pane = new Rectangle(0, 0, parent.getWidth(), parent.getHeight());
+
+          Point corner = placePopup(requested, field, pane);
+          m_formManager.activate(popup, corner.x, corner.y);
         }
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -434,5 +441,55 @@
     }
   }
 
+  /**
+   * Chooses the popup's corner; all rectangles are in root-pane coordinates and the pane starts at
+   * 0, 0. A popup that fits as requested stays there. Otherwise it is pulled back into the pane,
+   * and if that would cover the field, the first side of the field with room for the whole popup is
+   * taken: below, above, right, left. With no such side the pulled-back position is used.
+   */
+  static Point placePopup(Rectangle requested, Rectangle field, Rectangle pane)
+  {
+    Rectangle inside = pullInside(requested, pane);
+
+    // An empty field rectangle never intersects, so a field without a size changes nothing.
+    if (inside.equals(requested) || !inside.intersects(field))
+      return inside.getLocation();
+
+    // Below and above keep the pulled-back x, right and left the pulled-back y, so the popup stays
+    // as close to the requested corner as the pane allows.
+    Rectangle[] sides = {
+        moveTo(requested, inside.x, field.y + field.height),
+        moveTo(requested, inside.x, field.y - requested.height),
+        moveTo(requested, field.x + field.width, inside.y),
+        moveTo(requested, field.x - requested.width, inside.y)
+    };
+
+    for (int i = 0; i < sides.length; i++) {
+      if (pane.contains(sides[i]))
+        return sides[i].getLocation();
+    }
+
+    return inside.getLocation();
+  }
+
+  /**
+   * Moves the popup left or up so it fits inside the pane, then clamps at zero. For example, with
+   * x 250, popup width 200 and pane width 400, x becomes 200, and a negative result becomes 0.
+   */
+  private static Rectangle pullInside(Rectangle popup, Rectangle pane)
+  {
+    int x = Math.max(0, Math.min(popup.x, pane.width - popup.width));
+    int y = Math.max(0, Math.min(popup.y, pane.height - popup.height));
+    return moveTo(popup, x, y);
+  }
+
+  /**
+   * Returns a rectangle of the popup's size at the given corner; the argument is left as it is.
+   */
+  private static Rectangle moveTo(Rectangle popup, int x, int y)
+  {
+    return new Rectangle(x, y, popup.width, popup.height);
+  }
+
   // ------ picker stuff ends here
 }
